A fresh MenuRequest is built for every menu fetch, and also inside each cart request and each discount request. Every time, the constructor allocates a builder and copies the saved registration id into a new "FCM=" string. That id is long and almost never changes between requests, so the work repeats on busy screens. The pushid should be built once for a given saved id and reused while the id stays the same. Its value must not change, including "FCM=null" when no id is saved. The request body must also stay exactly as it is today.

Today the constructor starts by allocating a StringBuilder seeded with "FCM=". It then fetches the session and reads its app context, and checks that the context is not null. After that it appends the result of AppUtils.getSavedRegistrationId(context) and calls toString(). Each request therefore pays for a builder, its growing char buffer and a final String copy of the whole registration id. The builder is allocated even on the path where checkNotNull throws, so it is wasted there too.

This constructor runs often. The menu view model builds one per menu load. The order placer builds one per task. The unified cart request and the discount request each create their own through apply. In all of these the saved registration id is the same string from one call to the next, because it only changes when the push token is refreshed. Rebuilding an identical "FCM=..." string each time is wasted allocation on a path that runs whenever the menu or cart is touched.

I want to keep reading the saved id on every construction. If I cached the id itself, a refreshed token would go unnoticed and the server would get a stale pushid. That would change behaviour, and this class has no hook to invalidate such a cache. What can safely be shared is the derived string. If the id read now equals the id used last time, the pushid built last time is the right answer. Comparing two strings for equality costs no allocation, which is cheaper than building a new string of the same length.

I will keep the last id and its pushid together in one small immutable holder, stored in a static volatile field. Two separate volatile fields could be seen torn across threads. A reader could then pair one id with the pushid of another, and a request would carry the wrong value. With a single reference, a thread sees either the old pair or the new one. If two threads race on a new id, both build the same string and the last write wins. Either result is correct. The field is static, and Gson skips static fields by default, so the serialized body keeps exactly the same keys. The holder is a private nested class that never appears in any serialized field.

The helper uses Objects.equals for the comparison, which needs a java.util.Objects import next to the existing java.util.List import. It builds the string with plain concatenation, which keeps the old result for a missing id. Appending a null to a builder gives "null", and "FCM=" + null gives "FCM=null" as well. The null case is also cached: the first null id stores the pair (null, "FCM=null"), and the next null matches through Objects.equals.

Some examples show the behaviour. With a saved id of abc, the old lines give "FCM=abc" from a fresh builder. The new lines give "FCM=abc" too, and a second request with id abc gets the same String instance back with nothing allocated. If the token then becomes xyz, the next request fails the comparison and builds "FCM=xyz". It stores that pair, so the old pushid is never reused. With no saved id, both versions give "FCM=null".

The rest of the constructor stays as it is. The session is still fetched, a missing app context still throws through checkNotNull, and preordertype still starts as "" with a new MenuExtras snapshot. The builder declaration goes away, and the helper is called only after the context check. I update the comment above the pushid assignment so it mentions the reuse. setPushid still replaces only the instance field and never touches the shared pair, and strings are immutable, so sharing one instance across requests is safe. No caller should compare pushid strings by identity.

A test should pin down several things. Two requests built with the same saved id must have equal pushids, and they should be the same instance. After the saved id changes, the next request must carry the new "FCM=" value. A null id must give "FCM=null" on the first construction and on later ones. The Gson output of a request should also be compared with today's output, to confirm the static holder adds no key.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,8 +42,12 @@
     @SerializedName("restaurantidlist")
     private List<String> restaurantidlist;
 
+    // Last registration id seen by any request and the pushid built from it. Static, so Gson
+    // leaves it out of the request body; kept as one immutable pair so a reader never sees the id
+    // of one lookup with the pushid of another.
+    private static volatile PushIdCache pushIdCache;
+
     public MenuRequest() {
-        StringBuilder builder = new StringBuilder("FCM=");
         AppSession.Companion companion = AppSession.Companion;
         companion.getSession();
         Context context = AppSession.sharedInstance.appContext;
@@ -50,12 +55,35 @@
         // context is set.
         Intrinsics.checkNotNull(context);
         // With a saved id of abc the result is FCM=abc; a null id from getSavedRegistrationId
-        // gives FCM=null.
-        this.pushid = builder.append(AppUtils.getSavedRegistrationId(context)).toString();
+        // gives FCM=null. The id is read every time, but the string is reused while it is unchanged.
+        this.pushid = pushIdFor(AppUtils.getSavedRegistrationId(context));
         this.preordertype = "";
         // Created now, so the extras reflect the session when the request is built; setExtras can
         // replace them with a later snapshot.
         this.extras = new MenuExtras();
+    }
+
+    // Menus, carts and discounts each build a MenuRequest, and the saved id rarely changes between
+    // them, so the "FCM=" string is built once per id and shared; a new id replaces the pair.
+    private static String pushIdFor(String registrationId) {
+        PushIdCache cache = pushIdCache;
+        if (cache != null && Objects.equals(cache.registrationId, registrationId)) {
+            return cache.pushid;
+        }
+        // Concatenation keeps the old result for a null id: FCM=null.
+        String built = "FCM=" + registrationId;
+        pushIdCache = new PushIdCache(registrationId, built);
+        return built;
+    }
+
+    private static final class PushIdCache {
+        final String registrationId;
+        final String pushid;
+
+        PushIdCache(String registrationId, String pushid) {
+            this.registrationId = registrationId;
+            this.pushid = pushid;
+        }
     }
 
     public final MenuExtras getExtras() {
